When the ward purchase page is bound to a layout that lacks one of the required views, or has one of the wrong type, binding throws as intended. By then, though, some views already respond to taps and call into a fragment that is only partly bound. The caller never gets a binding object, so it cannot unbind those views. A bind that fails should leave no tap handling of its own on the page. A successful bind should work as it does today, with the same nine handlers, the same debouncing and the same exceptions.

The constructor of PrirotixWardBuyFragment_ViewBinding does two jobs at once. It looks up a view, stores it, attaches a click listener if the view needs one, and moves on to the next. Its header comment describes this as doing the lookup and listener wiring in one pass. That is harmless when every lookup succeeds, but the lookups are explicitly required ones, and the constructor's own comment says a missing id or a wrong type throws at bind time.

So there is a defined failure path, and I look at what it leaves behind. When a lookup in the middle throws, every listener attached before that point is still on its view. Each one is an anonymous DebouncingOnClickListener that captures the fragment, so the view keeps a path to the fragment and a tap still reaches its handler. Nothing in the constructor takes those listeners off again before the exception leaves.

The caller cannot repair this either. The header says unbind is what detaches each stored click listener, but unbind is an instance method, and a constructor that throws hands no instance back. The views recorded in selectUserView, silverLevelView and the rest go away with the unfinished object, while the listeners themselves stay on the views.

One concrete input is a layout without tv_submit. Under the present lines the user picker, the three levels and the four durations are all wired by the time the lookup for view8 throws, which makes eight live listeners. A tap on the one-month option then runs onSelectOneMonth on a fragment whose tvSubmit was never assigned. If that handler touches the submit view, which is probable for a page like this but has to be checked in the fragment, it meets a null far from the real cause.

A second input is a layout where fl_ward_level_gold is missing. Today the listeners for onSelectUser and onSelectSilver are in place when the lookup for view2 throws, and nothing after that is bound. So the amount left behind depends only on how far the constructor got, which makes the state after a failure hard to reason about. With the new order both inputs give the same answer: the exception leaves the constructor and it has attached zero listeners.

The cause is purely the interleaving, so the cure is an order. I let the constructor finish all its lookups, casts and field assignments, and only then attach the nine listeners. Those attachments go into one private method, bindClicks, which is the last call the constructor makes. If anything throws before that call, no listener has been set by this bind, and there is nothing to take back.

The obvious alternative is to keep the single pass, wrap it in a try block and detach whatever was attached when something goes wrong. That needs a way to tell which of the nine stored views are already filled in, and it adds cleanup code that runs only in the rare case. Code that almost never runs is the code most likely to be wrong. Ordering the work so that no cleanup is needed is simpler to read and to trust.

I also consider folding the nine listeners into one that compares the clicked view with the stored ones. It would be shorter, but the existing comment makes a point of silver, gold and king each having their own listener, so that the method that runs tells the fragment which level was chosen. I keep one listener per view and keep that comment beside the code it explains.

The stored view fields make the split easy. They are assigned next to each lookup already, so bindClicks can use selectUserView, oneMonthView, submitView and the others directly and needs only the fragment as a parameter. That parameter has to be final, or at least never reassigned, because the anonymous classes capture it. I write it as final, as the constructor does with its own.

On a successful bind nothing should be noticeable from outside. The lookups run in the same order with the same description strings, so a layout with several faults still fails on the same one with the same message. The nine listeners are still DebouncingOnClickListener instances, each passing the clicked view straight to the same handler. They are simply attached a little later inside the same constructor call, and since binding runs on the UI thread, no tap can be delivered in between.

There is one limit that I accept on purpose. Fragment fields assigned before the failing lookup stay assigned, as they do today. They are plain references that do nothing by themselves, the exception still tells the caller that the bind failed, and clearing them would be a separate decision about what a fragment may hold after a failed bind. The harm I am after is a page that acts on taps, and only the listeners cause that.

The wrong-type case needs the same care as the missing one. If tv_submit exists but is, say, an ImageView, findRequiredView succeeds and castView is the call that throws. Because every cast also sits ahead of bindClicks, this failure is covered in the same way. It also means no later lookup may be placed after that call, so the comment on the constructor should state the rule for whoever adds the next view to the page.

Several comments have to follow the code. The header can no longer say that lookup and wiring happen in one pass. The remark on the four duration options says they are wired the same way at a point where only the lookup remains, so it should speak of lookup there. The notes about debouncing and about passing the clicked view through belong with the listeners and move along with them.

A test should pin down both sides. For the failure, I would inflate the layout, take out tv_submit, assert that the constructor throws, and then assert that hasOnClickListeners is false on each of the other eight views. A second case that gives tv_submit the wrong type should end the same way. For success, clicking each of the nine views in turn, with the debounce allowed to reset between clicks, should call exactly its own handler once with that view, which guards against two handlers being swapped in the move.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the ward purchase page to fields of a PrirotixWardBuyFragment and routes
- * clicks on nine of them to the fragment's handler methods. The constructor does all the lookup
- * and listener wiring in one pass over the inflated source view. unbind undoes it by clearing
+ * clicks on nine of them to the fragment's handler methods. The constructor first looks up every
+ * view in the inflated source view and attaches the listeners only when none of them is missing or
+ * of the wrong type. unbind undoes it by clearing
  * every bound field, dropping the target and detaching each stored click listener. unbind must be
  * called once, after the constructor and before the views are reused. A second call throws.
  */
@@ -51,7 +52,9 @@
 
     /**
      * Must run on the UI thread. Each lookup is required, so a layout missing any of these ids, or
-     * holding a view of another type, throws at bind time rather than later at use.
+     * holding a view of another type, throws at bind time rather than later at use. All lookups
+     * must come before bindClicks, so that a bind that throws has attached no listener. The caller
+     * gets no binding object in that case and could not detach one.
      */
     @UiThread
     public PrirotixWardBuyFragment_ViewBinding(final PrirotixWardBuyFragment target, View source) {
@@ -66,16 +69,6 @@
         // storing a wrong type.
         target.llSelectUser = Utils.castView(view, R.id.ll_select_user, "field 'llSelectUser'", LinearLayout.class);
         selectUserView = view;
-        // The debouncing listener suppresses rapid repeat clicks, so a quick double tap on the
-        // user picker calls onSelectUser only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed straight through, so the handler receives the same
-                // view stored in llSelectUser.
-                target.onSelectUser(p0);
-            }
-        });
         target.tvWardValidityTime = Utils.findRequiredViewAsType(source, R.id.tv_ward_validity_time, "field 'tvWardValidityTime'", TextView.class);
         target.tvWardPrivilege = Utils.findRequiredViewAsType(source, R.id.tv_ward_privilege, "field 'tvWardPrivilege'", TextView.class);
         target.tvWardHint = Utils.findRequiredViewAsType(source, R.id.tv_ward_hint, "field 'tvWardHint'", TextView.class);
@@ -85,81 +78,102 @@
         View view1 = Utils.findRequiredView(source, R.id.fl_ward_level_silver, "field 'flWardLevelSilver' and method 'onSelectSilver'");
         target.flWardLevelSilver = Utils.castView(view1, R.id.fl_ward_level_silver, "field 'flWardLevelSilver'", FrameLayout.class);
         silverLevelView = view1;
-        // Silver, gold and king each get their own listener, so the fragment tells which level was
-        // chosen by which method runs, not by inspecting the view.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectSilver(p0);
-            }
-        });
         target.ivGoldDiscount = Utils.findRequiredViewAsType(source, R.id.iv_gold_discount, "field 'ivGoldDiscount'", ImageView.class);
         View view2 = Utils.findRequiredView(source, R.id.fl_ward_level_gold, "field 'flWardLevelGold' and method 'onSelectGold'");
         target.flWardLevelGold = Utils.castView(view2, R.id.fl_ward_level_gold, "field 'flWardLevelGold'", FrameLayout.class);
         goldLevelView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectGold(p0);
-            }
-        });
         target.ivKingDiscount = Utils.findRequiredViewAsType(source, R.id.iv_king_discount, "field 'ivKingDiscount'", ImageView.class);
         View view3 = Utils.findRequiredView(source, R.id.fl_ward_level_king, "field 'flWardLevelKing' and method 'onSelectKing'");
         target.flWardLevelKing = Utils.castView(view3, R.id.fl_ward_level_king, "field 'flWardLevelKing'", FrameLayout.class);
         kingLevelView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectKing(p0);
-            }
-        });
-        // The four duration options are TextViews wired the same way, each to a separate handler:
-        // one, three, six and twelve months.
+        // The four duration options are TextViews looked up the same way: one, three, six and
+        // twelve months.
         View view4 = Utils.findRequiredView(source, R.id.tv_ward_time_select_one_month, "field 'tvWardTimeSelectOneMonth' and method 'onSelectOneMonth'");
         target.tvWardTimeSelectOneMonth = Utils.castView(view4, R.id.tv_ward_time_select_one_month, "field 'tvWardTimeSelectOneMonth'", TextView.class);
         oneMonthView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectOneMonth(p0);
-            }
-        });
         View view5 = Utils.findRequiredView(source, R.id.tv_ward_time_select_three_month, "field 'tvWardTimeSelectThreeMonth' and method 'onSelectThreeMonth'");
         target.tvWardTimeSelectThreeMonth = Utils.castView(view5, R.id.tv_ward_time_select_three_month, "field 'tvWardTimeSelectThreeMonth'", TextView.class);
         threeMonthView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectThreeMonth(p0);
-            }
-        });
         View view6 = Utils.findRequiredView(source, R.id.tv_ward_time_select_six_month, "field 'tvWardTimeSelectSixMonth' and method 'onSelectSixMonth'");
         target.tvWardTimeSelectSixMonth = Utils.castView(view6, R.id.tv_ward_time_select_six_month, "field 'tvWardTimeSelectSixMonth'", TextView.class);
         sixMonthView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectSixMonth(p0);
-            }
-        });
         View view7 = Utils.findRequiredView(source, R.id.tv_ward_time_select_twelve_month, "field 'tvWardTimeSelectTwelveMonth' and method 'onSelectTwelveMonth'");
         target.tvWardTimeSelectTwelveMonth = Utils.castView(view7, R.id.tv_ward_time_select_twelve_month, "field 'tvWardTimeSelectTwelveMonth'", TextView.class);
         twelveMonthView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectTwelveMonth(p0);
-            }
-        });
         // The total amount view is display only and has no listener. Only the submit view below
         // triggers onSubmit.
         target.tvWardTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_ward_total_amount, "field 'tvWardTotalAmount'", TextView.class);
         View view8 = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onSubmit'");
         target.tvSubmit = Utils.castView(view8, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
         submitView = view8;
+
+        // Every view is present and of the right type from here on, so the page can take clicks.
+        bindClicks(target);
+    }
+
+    /**
+     * Attaches the nine click listeners to the views stored by the constructor. It looks nothing up
+     * and must run only after the last lookup has succeeded.
+     */
+    private void bindClicks(final PrirotixWardBuyFragment target) {
+        // The debouncing listener suppresses rapid repeat clicks, so a quick double tap on the
+        // user picker calls onSelectUser only once.
+        selectUserView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The clicked view is passed straight through, so the handler receives the same
+                // view stored in llSelectUser.
+                target.onSelectUser(p0);
+            }
+        });
+        // Silver, gold and king each get their own listener, so the fragment tells which level was
+        // chosen by which method runs, not by inspecting the view.
+        silverLevelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onSelectSilver(p0);
+            }
+        });
+        goldLevelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onSelectGold(p0);
+            }
+        });
+        kingLevelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onSelectKing(p0);
+            }
+        });
+        // The duration options are wired the same way, each to a separate handler.
+        oneMonthView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onSelectOneMonth(p0);
+            }
+        });
+        threeMonthView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onSelectThreeMonth(p0);
+            }
+        });
+        sixMonthView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onSelectSixMonth(p0);
+            }
+        });
+        twelveMonthView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onSelectTwelveMonth(p0);
+            }
+        });
         // The submit click is debounced like the others, which keeps a fast double tap from
         // calling onSubmit twice in a row.
-        view8.setOnClickListener(new DebouncingOnClickListener() {
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onSubmit(p0);
